When a direct sync fails, the request is zipped and uploaded, but every such upload uses the same archive on external storage. If a second sync falls back while an earlier archive is still being sent, the first upload can be cut short or carry the wrong match's data. Each fallback upload should send exactly the data of its own sync, however many overlap. Archives should not pile up: once an upload has ended, well or badly, or compression has failed, its archive should be gone from the sync folder. Broadcasts, the upload request and the JSON entry name stay as they are.

The fallback path ends in saveRequestAndCompress, which writes the payload to syncRequest.json and calls compressFile with the fixed name "syncRequest.zip". compressFile resolves that name through getSyncFile, opens a FileOutputStream on the resulting path and fills it. Opening the stream that way truncates whatever is already there, and the comment above getSyncFile says so plainly: any earlier archive is overwritten.

That would be harmless if the archive were finished with by the time the method returns, but it is not. uploadZip reports through an onResponse and an onFailure callback, so the sending goes on after compressFile has returned. The request body is the file itself, read while it is being sent. During that whole window the path is live, and nothing prevents another fallback from writing to it. LiveMatchResumer starts this service from an activity with an explicit intent, so on a poor connection, just when the fallback is needed, two syncs close together are quite plausible.

Take two syncs, A and B, that both fall back. A's archive is 40000 bytes and its upload has begun with that length. B then reaches compressFile. Under the present lines B opens the same syncRequest.zip, truncates it to zero and writes, say, 9000 bytes. A's upload then either runs out of bytes well before 40000 or, if it had not started reading, takes B's content to A's URL. In the second case the data is wrong, and a 2xx reply would still set extra_sync_file_upload to true for A. With a separate name per upload, A keeps reading its own 40000 bytes and B writes its 9000 to a different file.

The name therefore has to be unique per upload, not per match. A match id looks tempting, but the same match can sync again while its previous archive is still going out, and saveRequestAndCompress does not receive the id anyway. A random UUID between "syncRequest-" and ".zip" needs nothing from the caller. compressFile already takes the archive name as a parameter, so its signature can stay, and the choice belongs in saveRequestAndCompress where the fixed name is passed today.

Another way is to read the finished archive into a byte array and send that. It would close the race, but it keeps the whole archive in memory for as long as a slow upload lasts, and it still leaves the last archive lying on external storage. Distinct files are the smaller step from what exists.

Distinct names bring an obligation that the shared name hid. Today at most one archive sits in the folder, because the next one replaces it. With unique names each fallback would leave one behind for good, so every ending has to remove its own file: onResponse, onFailure, and the catch in compressFile. Both callbacks arrive after the call has ended, so deleting there cannot pull the file from under the upload. I put the removal in one small private helper that logs when a delete fails and does no more, since the status extras describe the sync and not the housekeeping. The zipFile parameter becomes final like its neighbours, because the callbacks now use it.

The catch in compressFile also needs care. The present code closes origin and zipOutputStream only on the successful path, so a read or write error halfway leaves both open, along with a half-written zip. Deleting a file while a stream still holds it is poor form and may not free the space. Try-with-resources settles this: both streams are closed before the catch runs, and then the partial archive is removed. It also keeps the ordering that matters, since the zip stream is closed, and its end records written, before uploadZip is called. I open the input first, so a payload file that cannot be opened never creates an archive at all.

What the server receives should not shift. The entry name comes from filePath, which still ends in syncRequest.json, so the archive still holds one entry called "syncRequest.json". The new name belongs only to the file on the device. The private JSON file can keep its fixed name: it is written and then read back within the same synchronous chain, and these callbacks probably all run on the main thread, though that deserves a check.

One limit remains. If the process is killed in the middle of an upload, neither callback runs and that archive stays in the folder. I accept that here, because sweeping the folder at start would risk deleting an archive that another upload is still sending, which is the very fault being fixed.

A test should start two fallbacks against a server that holds back the first reply, and check that each body unzips to its own payload under the entry syncRequest.json. It should also check that the sync folder has no new archive after a 200, after a 500, after a dropped connection, and after a compression that fails because the payload file is missing, with extra_sync_file_upload true only for the 200.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -236,12 +237,23 @@
     }
 
     /**
+     * Removes an archive that is no longer needed. Every archive has its own name, so nothing
+     * would ever replace one that stayed behind. A failed delete is only logged, because the
+     * outcome of the sync does not depend on it.
+     */
+    private void deleteSyncFile(File syncFile) {
+        if (syncFile.exists() && !syncFile.delete()) {
+            AppLogger.error(SyncIntentService.class.getSimpleName(), "Could not delete " + syncFile.getName());
+        }
+    }
+
+    /**
      * Sends the zip as the request body, with its length and content type, to the given URL. It
      * always reports sync_status false, because this path runs only after the direct sync failed.
      * extra_sync_file_upload tells whether the upload got a 2xx reply; a network failure reports
-     * it as false.
-     */
-    public void uploadZip(final String uploadUrl, File zipFile, final Intent intent) {
+     * it as false. The zip is deleted once the call has ended, whatever its outcome.
+     */
+    public void uploadZip(final String uploadUrl, final File zipFile, final Intent intent) {
 
         AppLogger.debug("exist  " + zipFile.exists());
         AppLogger.debug("path " + zipFile.getAbsolutePath());
@@ -258,6 +270,7 @@
                 AppLogger.debug("response code " + response.code());
                 AppLogger.debug("response msg " + response.message());
                 AppLogger.debug("response body " + response.body());
+                deleteSyncFile(zipFile);
                 intent.putExtra("sync_status", false);
                 intent.putExtra("extra_sync_file_upload", response.isSuccessful());
                 sendBroadcast(intent);
@@ -266,6 +279,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                deleteSyncFile(zipFile);
 
                 t.printStackTrace();
                 call.cancel();
@@ -340,7 +354,10 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("syncRequest.json", Context.MODE_PRIVATE));
             outputStreamWriter.write(requestJson);
             outputStreamWriter.close();
-            compressFile(new File(context.getFilesDir(), "syncRequest.json").getAbsolutePath(), "syncRequest.zip", context, uploadUrl, intent);
+            // The zip is still being read after this method has returned, so each upload gets an
+            // archive name of its own.
+            String zipFileName = "syncRequest-" + UUID.randomUUID() + ".zip";
+            compressFile(new File(context.getFilesDir(), "syncRequest.json").getAbsolutePath(), zipFileName, context, uploadUrl, intent);
         } catch (Exception e) {
             AppLogger.info("Exception", "File write failed: " + e.toString());
             intent.putExtra("sync_status", false);
@@ -352,42 +369,39 @@
     }
 
     public void compressFile(String filePath, String zipFileName, Context context, String uploadUrl, Intent intent) {
-        // The zip goes to syncRequest.zip in the external sync folder, overwriting any earlier
-        // archive there.
+        // The zip goes to the external sync folder under the given name. That name must belong to
+        // this upload alone, because other archives there may still be on their way out.
         File saveFile = getSyncFile(zipFileName);
 
         if (saveFile != null) {
-            String zipfilePath = saveFile.getAbsolutePath();
-            FileOutputStream fileOutputStream = null;
-            ZipOutputStream zipOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(zipfilePath);
-                zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
                 int bytesRead = 0;
                 int BUFFER_SIZE = 2048;
                 byte[] bytesIn = new byte[BUFFER_SIZE];
 
                 AppLogger.v("Compress", "Adding: " + filePath);
 
-                FileInputStream fileInputStream = new FileInputStream(filePath);
-                BufferedInputStream origin = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
-                // The entry name is the text after the last slash, so ".../files/syncRequest.json"
-                // becomes "syncRequest.json" and the archive holds no folders.
-                ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
-                zipOutputStream.putNextEntry(entry);
-                // Copies in 2048-byte chunks until read returns -1. Only bytesRead bytes of each
-                // chunk are written, so a short final chunk adds no stale bytes.
-                while ((bytesRead = origin.read(bytesIn, 0, BUFFER_SIZE)) != -1) {
-                    zipOutputStream.write(bytesIn, 0, bytesRead);
+                // Leaving this block closes both streams, also when the copy fails. Closing the zip
+                // stream writes the archive's end records. It must come before uploadZip, which
+                // reads the file's length and sends its contents.
+                try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
+                     ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(saveFile)))) {
+                    // The entry name is the text after the last slash, so
+                    // ".../files/syncRequest.json" becomes "syncRequest.json" and the archive holds
+                    // no folders.
+                    ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
+                    zipOutputStream.putNextEntry(entry);
+                    // Copies in 2048-byte chunks until read returns -1. Only bytesRead bytes of each
+                    // chunk are written, so a short final chunk adds no stale bytes.
+                    while ((bytesRead = origin.read(bytesIn, 0, BUFFER_SIZE)) != -1) {
+                        zipOutputStream.write(bytesIn, 0, bytesRead);
+                    }
                 }
-                origin.close();
-                // Closing the zip stream writes the archive's end records. It must come before
-                // uploadZip, which reads the file's length and sends its contents.
-                zipOutputStream.close();
 
                 uploadZip(uploadUrl, saveFile, intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                deleteSyncFile(saveFile);
                 intent.putExtra("sync_status", false);
                 intent.putExtra("extra_sync_file_upload", false);
                 sendBroadcast(intent);
